Iterators built on this helper can drop or transform elements, but they cannot say that the traversal is over. A subclass that only wants the first few elements, or everything up to some condition, has to refuse each remaining element one by one while the source is read to its end. That is wasted work on a long source, and it never finishes on one without an end. Subclasses should be able to end a traversal early, either before the source is read again or on a given element. A reset must start afresh, and existing iterators must behave exactly as they do now.

The traversal loop in testParcours has only two ways out: an element is accepted, or the source's own testParcours answers false. The only say a subclass has in it is acceptElement, whose false means "not this one, try the next". Nothing a subclass returns can mean "no more after this", so a refusal always leads to another read of the source.

That is fine for a filter, but awkward for anything that limits or cuts a sequence. Such an iterator can be imitated by refusing everything once the limit is reached, and the values handed out are then right. The cost is hidden in the final call, which walks all the remaining elements just to refuse them. For a helper whose description presents it as serving lazy iterators, this is a real gap, and with an endless source that last call never returns.

Take a source holding 1 to 1000 and a subclass that keeps even numbers and wants only two of them. Today the first call reads 1 and 2 and exposes 2, and the second reads 3 and 4 and exposes 4. The third call reads 5 through 1000, refuses each one, and only then answers false. With an early end available, the third call can answer false straight away, with 4 as the last element read.

There are two distinct moments at which a subclass may know it is done. A limit knows it before reading anything, because it depends only on what has already been exposed. A "while this holds" condition knows it only once it has the element in hand. I therefore want two hooks: interromptAvantLecture, without an argument, asked before each advance of the source, and interromptSurElement, given the raw element just read. Both return false by default.

One hook taking an element would be smaller, but it handles a limit badly. A limit of zero would still have to read one element to learn that it wants none, and a limit of two would read a further element after the second accepted one. If reading the source is costly or has effects, that extra read is precisely what a limit should avoid. Conversely, a hook without an element cannot express a condition on the value without the subclass smuggling state out of acceptElement.

Another route is to change acceptElement so that it returns three outcomes instead of a boolean. I reject it because the method is abstract and the factory already builds several anonymous subclasses of this class, each of which must implement it. Changing its signature would break them all. Throwing an exception from acceptElement to signal the end would avoid that, but it would turn an ordinary outcome into an error path that the loop must catch.

On order, interromptSurElement is asked before acceptElement, so an element that ends the traversal is neither filtered nor projected nor exposed. It also sees elements that the filter would have refused. With a source of 1 to 5, a filter on even numbers and an end on anything above 3, the present lines can only expose 2 and 4. The new ones expose 2, read 3 and refuse it, then stop on 4 and answer false, never reading 5.

The end has to hold once it is declared. If a caller asks testParcours again after a false, the loop must not resume on the element after the one that stopped it: in the last example a subclass stopping on exactly 4 would otherwise go on to examine 5. So I keep a flag, parcoursInterrompu, and a small private method, avancerSource, that consults it before the hook and before the source. Once the flag is set, neither is asked again.

The flag belongs in the traversal object, next to variableParcours, and not in the iterator itself. Each traversal wraps its own source traversal, so whether it has been cut short is a fact about that traversal alone. Whatever a subclass counts in its own fields stays its responsibility, as debutParcours already says, and I extend that comment to mention counts used for stopping and to make clear that the interruption itself needs no clearing there.

Reset is the place where this could easily go wrong. It calls debutParcours and then resets the source; with a flag left standing, a traversal stopped early would stay empty for ever after a reset. Clearing it between those two calls puts it back to the state it has at creation. The subclass forgets its count, the flag falls, and the next call asks interromptAvantLecture afresh before reading the first element.

When the traversal is cut short I do not call finParcours on the source. The caller sees the same false as at a natural end and probably closes the traversal the same way, so closing the source here would risk doing it twice. variableParcours is not touched either: it keeps the last exposed element, as it does today when the source runs out. Subclasses that override neither hook follow the same path as now, since both conditions are then always false.

Tests should pin down the number of source reads as well as the values, because the values alone cannot distinguish this from refusing the tail. I would cover a limit of zero that reads nothing, a limit reached in the middle of a filtered source, a stop on an element that the filter would refuse, a further testParcours after the stop, and a reset that replays the same sequence. A descending traversal is worth one case too, since the end then applies in the order the elements are delivered. The existing distinct case should pass unchanged.

@@ -17,6 +17,12 @@
  * comportement (filtrage, projection, etc.) sans devoir réécrire la
  * délégation de base ni la machinerie de parcours.
  * </p>
+ *
+ * <p>
+ * Une sous-classe peut aussi mettre fin au parcours avant l'épuisement de la
+ * source (limite, condition d'arrêt, etc.) en redéfinissant
+ * {@link #interromptAvantLecture()} ou {@link #interromptSurElement(WDObjet)}.
+ * </p>
  */
 public abstract class AbstractIterateur extends WDTypeBase implements IWDIterable {
 
@@ -43,6 +49,33 @@
 	protected abstract boolean acceptElement(WDObjet f_wdObjet);
 
 	/**
+	 * Indique si le parcours doit s'arrêter sans lire d'autre élément de
+	 * l'itérateur source. Appelée avant chaque avance de la source, y compris la
+	 * première : une limite à zéro ne lit donc aucun élément. Par défaut, le
+	 * parcours va jusqu'au bout de la source.
+	 *
+	 * @return {@code true} si le parcours est terminé
+	 */
+	protected boolean interromptAvantLecture() {
+		return false;
+	}
+
+	/**
+	 * Indique si le parcours doit s'arrêter sur l'élément qui vient d'être lu.
+	 * Cet élément n'est alors ni filtré, ni projeté, ni exposé. Appelée avant
+	 * {@link #acceptElement(WDObjet)}, donc aussi pour les éléments que le
+	 * filtrage aurait écartés, dans l'ordre où la source les fournit. Par défaut,
+	 * aucun élément n'arrête le parcours.
+	 *
+	 * @param f_wdObjet
+	 *            élément brut provenant de l'itérateur source
+	 * @return {@code true} si le parcours est terminé
+	 */
+	protected boolean interromptSurElement(WDObjet f_wdObjet) {
+		return false;
+	}
+
+	/**
 	 * Projette l'élément courant avant de l'exposer à l'utilisateur. Par défaut,
 	 * l'élément d'origine est renvoyé sans altération.
 	 *
@@ -56,7 +89,9 @@
 
 	/**
 	 * Appelée au début de chaque parcours (création ou reset) : la sous-classe y oublie ce qu'elle a retenu
-	 * d'un parcours précédent. Par défaut, ne fait rien.
+	 * d'un parcours précédent, par exemple le nombre d'éléments exposés qui sert à décider d'une interruption.
+	 * L'interruption elle-même est propre à chaque parcours : la sous-classe n'a pas à la lever. Par défaut, ne
+	 * fait rien.
 	 */
 	protected void debutParcours() {
 	}
@@ -74,6 +109,8 @@
 
 			private IWDParcours parcours = wrappedIterator.creerParcours(f_position1, f_position2, f_position3, f_pas, f_sens, f_parcoursDynamique);
 			private WDObjet variableParcours = null;
+			// Vrai dès que la sous-classe a mis fin au parcours, jusqu'au prochain reset
+			private boolean parcoursInterrompu = false;
 
 			@Override
 			public void finParcours() {
@@ -111,21 +148,36 @@
 			@Override
 			public void reset() {
 				debutParcours();
+				parcoursInterrompu = false;
 				parcours.reset();
 			}
 
 			@Override
 			public boolean testParcours() {
 				boolean l_testOk = false;
-				while (!l_testOk && parcours.testParcours()) {
+				while (!l_testOk && avancerSource()) {
 					WDObjet l_elementCourant = parcours.getVariableParcours();
-					if (acceptElement(l_elementCourant)) {
+					if (interromptSurElement(l_elementCourant)) {
+						parcoursInterrompu = true;
+					} else if (acceptElement(l_elementCourant)) {
 						variableParcours = mapElement(l_elementCourant);
 						l_testOk = true;
 					}
 				}
 				return l_testOk;
 			}
+
+			/**
+			 * Fait avancer l'itérateur source, sauf si la sous-classe a mis fin au parcours.
+			 *
+			 * @return {@code true} si la source fournit un nouvel élément à examiner
+			 */
+			private boolean avancerSource() {
+				if (!parcoursInterrompu) {
+					parcoursInterrompu = interromptAvantLecture();
+				}
+				return !parcoursInterrompu && parcours.testParcours();
+			}
 		};
 	}
 
